The coupon rule dialog treats an expired coupon like any other. When a coupon's end date has already passed, the dialog still shows 立即领取 or 立即兑换 on the exchange button, and tapping it still reaches the exchange callback. The user is invited to claim something that can no longer be used. The dialog should recognise a coupon whose end day is over, show that on the button and stop the exchange action. A coupon that is still valid should behave exactly as today, including when the same dialog is bound again.

Today `bind` reads the coupon's start and end times only to build the date range text. It replaces '-' with '.' and keeps the first ten characters of each. After that, the end time plays no further part. The exchange button's text comes only from `getType()`: type 1 gets 立即领取 and every other type gets 立即兑换. The palette switch then gives the button its coloured background. The constructor registers `exchangeText` as a click target, and `onClick` passes every click on it to `listener.onExchangeClick`. Nothing anywhere checks whether the coupon is still valid, so an expired coupon looks and acts claimable.

The end time is already assumed to have a yyyy-MM-dd prefix. The date line depends on that, and the existing `subSequence(0, 10)` throws if the string is shorter. I can read the same ten characters as a calendar date without adding any new assumption about the data. The dialog only ever shows the day, so I treat the coupon as valid through the whole of its end day. It counts as expired once the current time reaches midnight at the start of the following day. That matches what the user reads in the date range. It also avoids depending on a time-of-day part that may or may not follow the date.

I parse with `SimpleDateFormat` in non-lenient mode and pin the locale to `Locale.US`. That way a device locale with non-ASCII digits cannot break parsing of what is plainly an ASCII date. If parsing fails, I return not-expired. A malformed date then leaves the button exactly as it is today, and no valid coupon gets blocked by a formatting surprise. I do the date arithmetic with `Calendar.add(DAY_OF_MONTH, 1)` so that month and year boundaries are handled correctly. The check goes in a private static helper next to `bind`, because it depends on nothing but the string.

In `bind`, the expiry state is applied after the palette switch. The type branches and the palette switch set the button's text and background first, and the expired state then overrides only the text and the enabled and alpha state. An expired coupon keeps its colour but shows 已过期, dims to half alpha and is disabled. The non-expired path must actively restore `setEnabled(true)` and alpha 1. Without that, rebinding a dialog from an expired coupon to a valid one would leave the button dead. The palette comment already warns about this kind of leftover state from an earlier bind.

I also store the result in a public `expired` field, next to `coupon`. The palette is readable from the views, but the expiry decision is not. Callers already set `listener` and `dismissOnClick` as public fields, so a listener can check `expired` in the same style if it wants to react differently, for example in `onCloseClick`.

Disabling the view stops touch clicks. `performClick` on a disabled view would still call the listener, though. So in `onClick` the exchange branch also requires `!expired`. The dismiss at the top still runs for any click that reaches `onClick`, and the other five branches stay as they are. I considered not disabling the view and relying only on the `onClick` guard. That would leave a button that looks tappable and closes the dialog without doing anything, which is worse feedback than a dimmed button.

Callers build the dialog, call `bind` and then assign `listener`. None of that changes. `bind` still returns `this`, and the fields they touch keep their names. The only visible difference for a valid coupon is that `exchangeText` is explicitly set to enabled at full alpha, which are already the defaults. The header comment describes what `bind` does, so I extend it to mention the expired state. The field and helper get short comments explaining the end-of-day rule and the fallback for unparsable dates.

For example, take an end time of "2024-03-01 23:59:59" checked on 2024-03-05. At present the dialog shows 立即兑换 for a type 3 coupon and forwards the tap to `onExchangeClick`. With the new lines, `isExpired` parses 2024-03-01 and moves it to 2024-03-02 00:00. The current time is past that, so `expired` is true and the button reads 已过期, dimmed and disabled. Next, take an end time of "2099-12-31 00:00:00". Both before and after, the button reads 立即兑换, is enabled at full alpha and forwards the tap. A coupon ending today is still not expired, because the cutoff is the next midnight.

A test should cover four cases. An end date of yesterday gives `expired` true, a disabled button and the 已过期 text. An end date of today gives `expired` false. An unparsable date such as "abcdefghij..." gives `expired` false and the normal button. Binding an expired coupon and then a valid one on the same instance re-enables the button and restores the type-based label. Calling `onClick(exchangeText)` directly while expired must not reach `onExchangeClick`.

@@ -2,7 +2,8 @@
  * Builds a coupon detail dialog from a MainThemeTemplateBean coupon. The constructor inflates
  * dialog_coupon_rule, caches its views and registers this object as the click handler on six of
  * them. bind fills every text from one coupon, picks a colour palette from the ticket colour,
- * composes the limit and remark text, and returns the builder for chaining. onClick can dismiss
+ * composes the limit and remark text, marks the exchange button as expired and disables it once
+ * the coupon's end day is over, and returns the builder for chaining. onClick can dismiss
  * the dialog first, then passes the clicked action, the dialog and the bound coupon to a
  * CouponRuleListener. listener and dismissOnClick are public fields that the caller sets, and
  * coupon stays null until bind runs.
@@ -24,6 +25,12 @@
 import app.common.MoneyFormatter;
 import app.dialog.config.DialogConfig;
 import app.text.TextHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as its own View.OnClickListener, so one onClick serves all six clickable views and tells
@@ -62,6 +69,11 @@
      * object.
      */
     public MainThemeTemplateBean.ChannelClassifiesBean.CouponPreferentialsBeanX coupon;
+    /**
+     * True when the coupon passed to the last bind ended before today. The exchange button then
+     * reads 已过期, is dimmed and disabled, and onClick sends no exchange callback for it.
+     */
+    public boolean expired;
 
     /**
      * The content view is set before any lookup because the findViewById calls read the views it
@@ -200,6 +212,18 @@
                 ruleText.setTextColor(Color.parseColor("#FF467D"));
                 break;
         }
+        // An expired coupon keeps its palette, but the exchange button reads 已过期, is dimmed and
+        // takes no clicks. A valid coupon gets the button restored, so rebinding after an expired
+        // coupon does not leave it disabled.
+        expired = isExpired(this.coupon.getEndTime());
+        if (expired) {
+            exchangeText.setText("已过期");
+            exchangeText.setEnabled(false);
+            exchangeText.setAlpha(0.5f);
+        } else {
+            exchangeText.setEnabled(true);
+            exchangeText.setAlpha(1f);
+        }
         // Types 1 to 5 get fixed labels, and type 6 shows the coupon's own name. Any other type
         // leaves the label untouched.
         switch (this.coupon.getType()) {
@@ -246,6 +270,26 @@
     }
 
     /**
+     * Reads the first ten characters of endTime as yyyy-MM-dd and treats the coupon as usable
+     * through the whole of that day. A date that cannot be parsed counts as not expired, so the
+     * button then behaves as it does for any valid coupon.
+     */
+    private static boolean isExpired(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date endDay;
+        try {
+            endDay = format.parse(endTime.substring(0, 10));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= calendar.getTimeInMillis();
+    }
+
+    /**
      * Dismisses before dispatching, so callbacks run after the dialog has been told to close.
      * Setting dismissOnClick to false keeps the dialog open.
      */
@@ -261,7 +305,9 @@
             if (view == shareImage) {
                 listener.onShareClick(dialog, coupon);
             }
-            if (view == exchangeText) {
+            // An expired coupon never reaches onExchangeClick, even if a click gets past the
+            // disabled button.
+            if (view == exchangeText && !expired) {
                 listener.onExchangeClick(dialog, coupon);
             }
             if (view == mchPhoneLayout) {
